The asset holder loads five texture atlases in its constructor and never frees them. Each atlas owns GPU textures, so every instance leaks its textures when the game shuts down or the instance is rebuilt. If one pack file fails to load partway through, the atlases already loaded are also lost: the exception leaves no object to clean up. The class needs a public dispose() that the game's owner can call on shutdown. A failed load should release whatever was loaded and still report the original error.

The constructor builds five TextureAtlas objects in a row: vDomino, hDomino, images, Level and Highscore. Each one reads its pack file through Gdx.files and uploads its page images as textures. Nothing in the class ever calls dispose() on any of them, and the class offers no way for its owner to do so. The fields are private, so the game cannot reach past the class and free them itself. Every texture these atlases create stays allocated until the process dies.

That gives two separate defects with the same root. The ordinary one is shutdown. The game builds a single Assets inside create() and keeps it in a field behind an asset() accessor. When the application is destroyed, the textures are never returned. On a platform that can run create() again for a fresh context within the same process, the old atlases are probably just dropped alongside the new ones.

The second defect is a partial failure inside the constructor. Suppose Level.pack is missing or malformed. TextureAtlas then throws a runtime exception on the fourth assignment. By that point _vDominoAtlas, _hDominoAtlas and _imagesAtlas are already loaded. Because the constructor throws, the caller never receives a reference, so nobody can free those three atlases even in principle. They leak, and the error still propagates.

For the shutdown case, I make Assets implement libGDX's Disposable and give it a public dispose() that frees all five atlases. Disposable is the interface the library already uses for TextureAtlas itself, so the owner can treat the whole asset set the same way it treats any other libGDX resource. That needs a single new import, com.badlogic.gdx.utils.Disposable. The name dispose() is the one callers must use, which is why the task names it.

For the partial-failure case, I wrap the five loads in a try block. The catch takes RuntimeException, calls dispose() and rethrows the same exception object. The error a caller sees does not change in type or message; only the cleanup is new. I considered a finally block with a success flag so that Errors are covered as well. But the failures that actually happen here are missing or corrupt pack files, which surface as runtime exceptions. If an OutOfMemoryError hits while uploading textures, the process is probably past saving anyway. The catch form stays closer to the file's plain style.

Sharing dispose() between both paths only works if it tolerates fields that were never assigned. In the Level.pack example, _levelAtlas and _highScoreAtlas are still null when dispose() runs. So each field goes through a small private static helper, release(), which disposes a non-null atlas and returns null. The assignment back clears the field. This also makes a second dispose() call harmless: every field is already null, and nothing is freed twice.

I am not adding checks to the sprite methods for use after dispose. After dispose() the fields are null, and a call such as logo() would throw a NullPointerException instead of handing back a sprite tied to a freed texture. That is the honest result of using an asset set that has been released. Sprites handed out earlier still point at freed textures and must not be drawn, which the method's comment says plainly. Keeping the sprite methods untouched also means Ficha, the language-dependent text methods, background() and imagesAtlas() return exactly what they return today while the object is alive.

The comments need to follow the code. The class header currently describes loading only. It gains a sentence saying that the atlases own textures, that the owner frees them through dispose(), and that a failed load releases what was loaded before the error passes on. The constructor's comment keeps its note about needing the libGDX backend and adds the failure behaviour.

Here are two concrete cases. With every pack present today, new Assets() leaves five live atlases with no route to free them. After the change, the same call leaves the same five atlases, and a later dispose() frees all five and nulls the fields. With Level.pack missing today, the constructor throws and three loaded atlases become unreachable. After the change, it throws the same exception, but only after vDomino, hDomino and images have been disposed and nulled; the two unloaded fields are skipped.

A test running under a headless libGDX backend should pin down three things. A missing pack still makes the constructor throw the original exception, without a NullPointerException from the cleanup. Calling dispose() twice on a fully loaded instance does not throw. After dispose(), the textures of a previously returned sprite report as disposed, or at least the atlas fields are cleared. The remaining step lies outside this class: the game's dispose() probably still has to call asset().dispose(), and that has to be checked where the game shuts down.

@@ -1,5 +1,8 @@
 /*
  * Loads five libGDX texture atlases from internal pack files once, in the constructor, and serves
+ * The atlases own GPU textures, so whoever holds this object frees them through dispose() when the
+ * game shuts down; if one pack fails to load, the atlases already loaded are released before the
+ * error is passed on.
  * every image the game draws as a new Sprite cut from a named region. Domino tiles come from the
  * vertical or horizontal atlas under a two-digit name. Menu, in-game text and buttons come from
  * the general images atlas, difficulty labels from the level atlas, and headings from the high
@@ -12,8 +15,9 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-
-public class Assets {
+import com.badlogic.gdx.utils.Disposable;
+
+public class Assets implements Disposable {
 	private TextureAtlas _vDominoAtlas;
 	private TextureAtlas _hDominoAtlas;
 	private TextureAtlas _imagesAtlas;
@@ -29,15 +33,38 @@
 	}
 	/**
 	 * Reads through Gdx.files, so it can only run once the libGDX backend is up, which is why
-	 * Dominoes builds it inside create().
+	 * Dominoes builds it inside create(). If any pack fails to load, the atlases already loaded
+	 * are disposed before the same exception is thrown on, so a failed start leaves no textures.
 	 */
 	public Assets()
 	{
-		_vDominoAtlas = new TextureAtlas(Gdx.files.internal("Data/images/packages/vDomino.pack"));
-		_hDominoAtlas = new TextureAtlas(Gdx.files.internal("Data/images/packages/hDomino.pack"));
-		_imagesAtlas = new TextureAtlas(Gdx.files.internal("Data/images/packages/images.pack"));
-		_levelAtlas = new TextureAtlas(Gdx.files.internal("Data/images/packages/Level.pack"));
-		_highScoreAtlas = new TextureAtlas(Gdx.files.internal("Data/images/packages/Highscore.pack"));
+		try
+		{
+			_vDominoAtlas = new TextureAtlas(Gdx.files.internal("Data/images/packages/vDomino.pack"));
+			_hDominoAtlas = new TextureAtlas(Gdx.files.internal("Data/images/packages/hDomino.pack"));
+			_imagesAtlas = new TextureAtlas(Gdx.files.internal("Data/images/packages/images.pack"));
+			_levelAtlas = new TextureAtlas(Gdx.files.internal("Data/images/packages/Level.pack"));
+			_highScoreAtlas = new TextureAtlas(Gdx.files.internal("Data/images/packages/Highscore.pack"));
+		}
+		catch(RuntimeException e)
+		{
+			dispose();
+			throw e;
+		}
+	}
+	/**
+	 * Frees the textures of all five atlases. The owner calls this once, when the game is
+	 * destroyed; sprites handed out earlier must not be drawn afterwards. Calling it again does
+	 * nothing, since every atlas has already been released.
+	 */
+	@Override
+	public void dispose()
+	{
+		_vDominoAtlas = release(_vDominoAtlas);
+		_hDominoAtlas = release(_hDominoAtlas);
+		_imagesAtlas = release(_imagesAtlas);
+		_levelAtlas = release(_levelAtlas);
+		_highScoreAtlas = release(_highScoreAtlas);
 	}
 	/**
 	 * Names the region with the smaller value first, so (5,2) and (2,5) both look up "25". A
@@ -179,4 +206,15 @@
 	public TextureRegion imagesAtlas(String spritename){
 		return _imagesAtlas.createSprite(spritename);
 	}
+	
+	/**
+	 * Disposes an atlas that was loaded and returns null so the field can be cleared; an atlas
+	 * that was never loaded is skipped.
+	 */
+	private static TextureAtlas release(TextureAtlas atlas)
+	{
+		if(atlas!=null)
+			atlas.dispose();
+		return null;
+	}
 }
